The chat bridge can only mute one user or mark one conversation as read per call. A screen that acts on several selected rows has to loop from JavaScript, crosses the bridge once per row, and never learns when the whole selection has been handed over. Please offer list forms, callable from JavaScript as updateUsersAreMuted(userIds, isMuted) and markConversationsAsRead(conversations), where each conversation carries a conversationId and a version. Each returns a promise giving the number of entries handled. A malformed entry must reject the promise and leave the whole selection untouched. The single-item calls stay as they are.

The bridge offers the two actions that make sense for a selection of chat rows, muting and marking as read, only one item at a time. updateUserIsMuted narrows one userId with longValue and makes one delegate call, and markConversationAsRead passes one conversationId and one version straight through. Neither gives anything back to JavaScript. So a screen with five rows selected makes five separate calls and has no signal that all five have been handed over.

The number of crossings is the smaller half of the problem. The larger half is that a loop in JavaScript has no point at which the selection is checked as a whole. If the third row is malformed, the first two have already gone to the delegate by the time the third goes wrong, and the screen is left with a half-applied action that it cannot easily describe to the user. Checking the whole list on the native side before acting is what a list form can add over a loop.

My first thought is to extend IDelegate with matching list methods, since its comment says each method there has a bridge method of the same name. I decide against it. W3RNConversationBridgeDelegate implements that interface, so another abstract method would stop it compiling, and the delegate already has the per-item operations I need. The list forms can live entirely in the bridge and call updateUserIsMuted or markConversationAsRead once per entry. The interface comment remains true, but it should say that the list forms have no counterpart there, or the next reader will go looking for one.

The other option is to let the existing methods accept either one value or a list. That would change the argument types that JavaScript passes today, and every present call would depend on my getting the compatibility right. Separate names, updateUsersAreMuted and markConversationsAsRead, leave the single calls alone and make it obvious at the call site which behaviour is being asked for.

For the result I take a Promise as the last parameter, which is how React Native gives JavaScript an awaitable call. It resolves with the number of entries forwarded. It rejects with the code E_INVALID_ENTRY and a message that names the position of the first bad entry. Throwing from the bridge method instead would give the calling screen nothing to catch for what is really a mistake in one element of its argument.

The all-or-nothing rule decides the shape of both methods: one pass that reads and checks every entry into plain arrays, then a second pass that calls the delegate. A single pass would be shorter, but it would bring back exactly the partial application I want to avoid. The guarantee covers malformed input only. If the delegate itself throws halfway through, the exception leaves the method as it does from a single call, the earlier entries have been applied and the promise stays unsettled. I do not want to hide a delegate failure behind a code that says the entry was invalid.

For user ids, each element has to be of ReadableType.Number, and I read it with getDouble and cast it to long. The single call uses longValue on a Double, and the cast drops a fractional part in the same way. Take the ids 42.9 and 7 with isMuted true. Today that is two bridge calls, reaching the delegate as 42 and 7 with nothing returned. With the list form it is one call, the delegate gets the same 42 and 7 in the same order, each with true, and the promise resolves with 2.

For conversations, each element has to be a map holding a string conversationId and a numeric version. I check hasKey before getType so that a missing key counts as a malformed entry and never reaches a typed getter. Take a list whose first entry has conversationId "a" and version 3, and whose second has only conversationId "b". Looping today, the first call marks "a" at 3 before the second, lacking its version, probably fails on the way in. With the list form the promise rejects, saying that conversations[1] needs a string conversationId and a numeric version, and "a" is not marked.

Some inputs need no special treatment. An empty list passes through both loops, makes no delegate call and resolves with 0, which is the honest answer for an empty selection. A repeated id is forwarded as often as it appears and counted each time, just as a loop would do; dropping repeats would make the count disagree with the list the caller sent. A null in place of the whole list is a programming error and fails on the first dereference, much as a null userId does today at userId.longValue().

Threading has to be a deliberate choice. The single forms of both actions call the delegate directly on the thread that invoked the React method, so the list forms do the same. Posting them to the UI thread would make a batch of mutes run in a different place from a single mute, and the delegate methods are probably written with the present thread in mind. The comment at the top of the file spells out which methods call directly, so it needs the two new names, along with the fact that numbers inside a list are read differently from plain arguments.

The map keys and the rejection code are part of what JavaScript depends on, so I keep them as constants beside the interface. The check on one conversation entry becomes a small private helper, which keeps the loop readable and lets a non-map element and an incomplete map share one rejection message.

A test with a fake delegate and a fake promise should pin down the two examples above, with the order of calls and the resolved count. It should also cover a bad entry in last position, asserting that the delegate receives no call at all, since that is the promise a single-pass rewrite would quietly break. An empty list resolving with 0 and a non-map element being rejected complete the set.

@@ -1,14 +1,20 @@
 /*
  * Forwards chat and conversation actions from JavaScript to an injected delegate. JavaScript
  * numbers arrive as Double and are narrowed with longValue before the delegate sees them. Six
- * methods post their delegate call to the UI thread. updateUserIsMuted, markConversationAsRead and
- * joinConversationWithZid call the delegate directly on the thread that invoked the React method.
+ * methods post their delegate call to the UI thread. updateUserIsMuted, markConversationAsRead,
+ * joinConversationWithZid and the list forms updateUsersAreMuted and markConversationsAsRead call
+ * the delegate directly on the thread that invoked the React method. Numbers inside a list are read
+ * with getDouble or getInt, and every entry is checked before the first delegate call.
  */
 package com.meldelix.words2.reactnative.bridge;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meldelix.wwf3.W2ComponentProvider;
 import com.meldelix.words2.common.utils.UIUtils;
 import com.meldelix.wwf3.reactnative.RNHelper;
@@ -18,7 +24,8 @@
 public class RNConversationBridge extends ReactContextBaseJavaModule {
 
     /**
-     * Each method here has a bridge method of the same name that forwards to it.
+     * Each method here has a bridge method of the same name that forwards to it. The list forms on
+     * the bridge have no counterpart here; they call the single-item method once per entry.
      */
     public interface IDelegate {
         void showGame(long gameId);
@@ -33,6 +40,14 @@
     }
 
     /**
+     * Rejection code for a list that holds a malformed entry.
+     */
+    private static final String ERROR_INVALID_ENTRY = "E_INVALID_ENTRY";
+
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_VERSION = "version";
+
+    /**
      * Null until the constructor's inject call runs; every bridge method dereferences it.
      */
     @Inject
@@ -102,12 +117,66 @@
         mDelegate.updateUserIsMuted(userId.longValue(), wasMuted);
     }
 
+    /**
+     * Mutes or unmutes every listed user and resolves with the number of ids forwarded.
+     */
+    @ReactMethod
+    void updateUsersAreMuted(ReadableArray userIds, boolean isMuted, Promise promise) {
+        // All ids are read before the first delegate call, so a bad entry changes nothing.
+        long[] ids = new long[userIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            if (userIds.getType(i) != ReadableType.Number) {
+                promise.reject(ERROR_INVALID_ENTRY, "userIds[" + i + "] is not a number");
+                return;
+            }
+            // The cast drops any fractional part, as longValue does for a single id.
+            ids[i] = (long) userIds.getDouble(i);
+        }
+        for (long id : ids) {
+            mDelegate.updateUserIsMuted(id, isMuted);
+        }
+        promise.resolve(ids.length);
+    }
+
     @ReactMethod
     void markConversationAsRead(String conversationId, int version) {
         // The version arrives as a primitive int, so no narrowing is done here.
         mDelegate.markConversationAsRead(conversationId, version);
     }
 
+    /**
+     * Marks every listed conversation as read and resolves with the number of entries forwarded.
+     * Each entry is a map with a string conversationId and a numeric version.
+     */
+    @ReactMethod
+    void markConversationsAsRead(ReadableArray conversations, Promise promise) {
+        // All entries are read before the first delegate call, so a bad entry changes nothing.
+        int count = conversations.size();
+        String[] conversationIds = new String[count];
+        int[] versions = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (conversations.getType(i) != ReadableType.Map || !isCompleteEntry(conversations.getMap(i))) {
+                promise.reject(ERROR_INVALID_ENTRY, "conversations[" + i + "] needs a string "
+                        + KEY_CONVERSATION_ID + " and a numeric " + KEY_VERSION);
+                return;
+            }
+            ReadableMap conversation = conversations.getMap(i);
+            conversationIds[i] = conversation.getString(KEY_CONVERSATION_ID);
+            versions[i] = conversation.getInt(KEY_VERSION);
+        }
+        for (int i = 0; i < count; i++) {
+            mDelegate.markConversationAsRead(conversationIds[i], versions[i]);
+        }
+        promise.resolve(count);
+    }
+
+    private static boolean isCompleteEntry(ReadableMap conversation) {
+        return conversation.hasKey(KEY_CONVERSATION_ID)
+                && conversation.getType(KEY_CONVERSATION_ID) == ReadableType.String
+                && conversation.hasKey(KEY_VERSION)
+                && conversation.getType(KEY_VERSION) == ReadableType.Number;
+    }
+
     @ReactMethod
     void joinConversationWithZid(Double zid) {
         // Called directly on the bridge thread after the Double is narrowed to a long.
